On the shop's note list, the playing highlight is tied to a row number. If a note is removed while another note's clip is playing, the reloaded list shifts the rows and the highlight can land on the wrong note. The highlight should stay with the note being heard, and disappear if that note is no longer in the list, so users can tell what is playing.

Today the only thing remembered about which note a play tap chose is playPos, the row index. voiceTotalLength passes it to noteAdapter.setPlay, and playFinish passes -1. When a list arrives, listShopkeeperNote hands the data to noteAdapter.setData and does nothing about the index. An index only identifies a note while the list keeps its order and length, and removing a note is exactly the action on this screen that breaks that. The adapter probably keeps the last index it was given, so its highlight goes stale as well; that part still has to be checked.

Take notes with ids 11, 12 and 13, with the clip of 13 playing from row 2. The user removes 11 and the reload returns 12 and 13. Under the present lines playPos stays 2, which is past the end of the new list, while 13 now sits at row 1. If 12 had been playing from row 1, index 1 would now mean 13, the wrong note. With the new lines, playPos becomes 1 in the first case and 0 in the second, and setPlay receives that value straight after the data is set.

I want to remember the note's id at the tap and look it up in each fresh list. Subtracting one when a lower row is removed would be shorter, but it assumes the server returns the same list minus one entry; a full reload may also bring new or reordered notes. The id survives all of that. I compare ids as strings so the field does not depend on the type getNoteId returns. The lookup uses the position in the returned list, which presumably matches the index the adapter expects.

A second piece of state, playMarked, says whether the highlight is currently on. Without it, a reload after the clip has finished would highlight a silent row again. I do not clear the id in playFinish, because starting a second clip might make the player report the first one as finished after the new id is stored, and the new note would then be forgotten. If a reload lands between a tap and the length callback with nothing highlighted, only playPos moves, and voiceTotalLength then highlights the right row. If another clip was already highlighted, the reload moves the highlight to the newly tapped note slightly early, which I accept.

When the playing note itself is removed, the lookup finds nothing, playPos becomes -1 and the highlight clears. The clip keeps sounding as far as this code is concerned; stopping it is a separate decision. A null list is treated the same as no match. Tests should pin down removal above, below and of the playing row, a reload after playFinish that highlights nothing, and a reload arriving before voiceTotalLength. A first load with no tap yet should make no setPlay call.

@@ -35,9 +35,18 @@
     private TravelNoteListsAdapter noteAdapter;
     private ShopBean shopBean;
     /**
-     * Set on each accepted play tap and read in voiceTotalLength to choose the row to highlight.
+     * Set on each accepted play tap, moved along with the note when the list is reloaded, and read
+     * in voiceTotalLength to choose the row to highlight. It is -1 once that note has left the list.
      */
     private int playPos;
+    /**
+     * Id of the note whose clip was last started, or null before the first play tap.
+     */
+    private String playNoteId;
+    /**
+     * True from the moment a clip's length is reported until playback finishes.
+     */
+    private boolean playMarked;
     /**
      * Time of the last play tap, used to ignore taps that come less than 500 ms apart.
      */
@@ -81,6 +90,7 @@
                 }
                 platTime = System.currentTimeMillis();
                 playPos = key;
+                playNoteId = String.valueOf(noteAdapter.getChoseData(key).getNoteId());
                 // The row index is stored before playback starts, so the length callback can
                 // highlight the right row.
                 voiceManager.startPlay("http://cdn.media.example/imageUploadPath" + noteAdapter.getChoseData(key).getVoicePath());
@@ -114,8 +124,30 @@
         showLoading(false);
         if (model.isSuccess()) {
             noteAdapter.setData(model.getData());
+            followPlayNote(model.getData());
         } else {
             ToastUtils.showShort(activity, model.getMessage());
+        }
+    }
+
+    /**
+     * Points playPos at the new row of the last played note, and moves the highlight if it is on.
+     */
+    private void followPlayNote(List<NearbyImageBean> notes) {
+        if (playNoteId == null) {
+            return;
+        }
+        playPos = -1;
+        if (notes != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (playNoteId.equals(String.valueOf(notes.get(i).getNoteId()))) {
+                    playPos = i;
+                    break;
+                }
+            }
+        }
+        if (playMarked) {
+            noteAdapter.setPlay(playPos);
         }
     }
 
@@ -140,6 +172,7 @@
             public void voiceTotalLength(long duration, String durationString) {
                 Log.e("播放开始1", duration + " - " + durationString);
                 // The tapped row is marked as playing once the clip's total length is reported.
+                playMarked = true;
                 noteAdapter.setPlay(playPos);
             }
 
@@ -151,6 +184,7 @@
             @Override
             public void playFinish() {
                 Log.e("播放结束", "播放结束");
+                playMarked = false;
                 // Passing -1 clears the playing mark from every row.
                 noteAdapter.setPlay(-1);
             }
